Make access-token renewal in the authorization interceptor dependable when it goes wrong. Today a failed renewal can be taken for a success, so the forced logout is skipped, while several calls waiting on one failed renewal can each start a logout. If the renewal throws, or the call that began it is cancelled, every other call can wait forever. We want one renewal at a time that always finishes, even if its call is cancelled, and one forced logout per failed renewal. A thrown error should reach the calls sharing that renewal; calls merely held back should proceed.

The weak point is how invalidateToken reads its own result. It completes the shared deferred with the outcome of renew(), then goes back to the invalidationDeferred field and ends with a fallback of true if that field is null. InvalidationCompletionHandler is constructed with this delegate and registered on the deferred, so it probably exists to clear the field. Completion handlers run as part of complete(), which means the field is probably already null by the time it is read again, and the real answer is replaced by true.

Take one request on attempt 1 whose renewal returns false. Under the present lines the deferred completes with false, the field is cleared, and invalidateToken returns true. The request is sent again as attempt 2, and if that needs another renewal with the same outcome, the isTokenValid branch simply returns the response. Nobody is logged out, although the code has a branch for exactly that. If I hold the deferred in a local value and await that, the same request gets false, triggers the logout and returns its original response without a pointless retry.

The second problem is that nothing completes the deferred if renew() does not return normally. Suppose it throws an IOException while a second request is waiting. The exception leaves through the first caller, complete() is never reached, and the field keeps a deferred that stays open. The second request suspends indefinitely, and so does each later call that passes through awaitTokenInvalidationIfNeeded. Cancelling the first caller during a suspending renewal has the same effect. With the new handling, the exception completes the deferred exceptionally, so both requests fail with it and the gate opens again.

For a thrown error I considered completing with false, which would be simpler. But false means the renewal was refused, and it leads to a forced logout; a dropped connection should not end a session. Passing the exception on keeps what the renewing caller gets today and gives waiting callers an honest failure in place of a hang. The gate is different: a call held back there has not asked for a renewal and only needs to know that it is over. It should use join(), which does not rethrow the renewal's failure. I also want its log message to come before the wait, since it says that waiting is about to happen.

Cancellation needs its own answer. Letting a cancelled caller complete the deferred with false would log the user out because one call was abandoned, and completing it as cancelled would pull down unrelated requests. Handing the renewal to one of the waiters is possible but needs a retry loop. Since the other calls depend on this work, running it under NonCancellable is the smallest sound choice. The cost is that a cancelled call lingers until renew() finishes, which I accept because the result is useful to everybody else. A waiter can still be cancelled on its own, because cancelling its await() does not cancel the deferred.

Starting a renewal is also a check followed by a separate assignment, so two threads can both find null and both renew. Looking up the pending deferred and registering a new one has to be one step. Nothing suspends in that section, so a plain synchronized block is enough and a coroutine Mutex would add nothing. The field is also read by the gate outside the lock, and probably cleared there by the handler, so it should be volatile. If a caller picks up a deferred that has completed but has not yet been cleared, it just receives that finished result.

The logout belongs with whoever ran the renewal. At present each waiter that sees false enters the logout branch, so three waiters sharing one failed renewal can mean three logouts. Moving that step into the renewing path gives one, and the protected context keeps it from being lost if that caller has been cancelled. I keep it after completion of the deferred, so that any call the logout might make is not blocked at the gate. It still depends on an activity being available, and waiters still return their own response.

The field keeps its name, visibility and type, because the completion handler takes this concrete class and probably touches it. One thing to check is that the handler clears the field when it is given a cause as well, since it will now be invoked for exceptional completion. The handleInvalidatedToken signature and the limit on retries stay as they are.

Tests should pin down a single request with renew() returning false, and again null, expecting one logout and no retry. Further cases are several concurrent requests sharing one false result with a single logout, a throwing renew() that reaches a waiter while a gated call proceeds, and a cancelled first caller whose waiter still receives true. A renewal started after a thrown one should call renew() afresh, which also confirms the handler's behaviour.

@@ -15,7 +15,9 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import tokeninvalidation.InvalidationCompletionHandler
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -26,6 +28,7 @@
     private val authenticationManager by inject<AuthenticationManager>()
 
     // Result of a token renewal in progress; concurrent callers await it instead of renewing again.
+    @Volatile
     internal var invalidationDeferred: CompletableDeferred<Boolean>? = null
 
     /**
@@ -34,29 +37,49 @@
      */
     override suspend fun awaitTokenInvalidationIfNeeded() {
         invalidationDeferred?.apply {
-            await()
             Timber.d("Token invalidation is in the progress. Awaiting for the result before continuing the call")
+            // Unlike await(), join() does not rethrow a failed renewal into a call that only waits.
+            join()
         }
     }
 
     /**
      * The first caller creates the deferred and registers InvalidationCompletionHandler on it
-     * before renewing; later callers await that same result while the field is set.
+     * before renewing, and starts the forced logout if the renewal fails; later callers await that
+     * same result while the field is set. An exception from renew() reaches all of them.
      */
     private suspend fun invalidateToken(): Boolean {
-        return if (invalidationDeferred == null) {
-            invalidationDeferred = CompletableDeferred<Boolean>().apply {
-                invokeOnCompletion(InvalidationCompletionHandler(this@AuthorizationInterceptorTokenDelegateImpl))
+        var isRenewalOwner = false
+        val deferred = synchronized(this) {
+            invalidationDeferred ?: CompletableDeferred<Boolean>().also {
+                it.invokeOnCompletion(InvalidationCompletionHandler(this))
+                invalidationDeferred = it
+                isRenewalOwner = true
             }
-            val isTokenValid = authenticationManager.renew()
-            // A null from renew() counts as failure, because only an exact true completes the
-            // deferred with true.
-            invalidationDeferred!!.complete(isTokenValid == true)
-            // Falls back to true if the field is null when it is read.
-            invalidationDeferred?.await() ?: true
-        } else {
+        }
+        if (!isRenewalOwner) {
             Timber.d("Token invalidation already started. Awaiting for the result")
-            invalidationDeferred?.await() ?: true
+            return deferred.await()
+        }
+
+        // Other calls depend on this renewal, so it outlives a cancellation of the call that runs it.
+        return withContext(NonCancellable) {
+            try {
+                // A null from renew() counts as failure, because only an exact true completes the
+                // deferred with true.
+                deferred.complete(authenticationManager.renew() == true)
+            } catch (e: Throwable) {
+                deferred.completeExceptionally(e)
+            }
+            deferred.await().also { isTokenValid ->
+                if (!isTokenValid) {
+                    Timber.d("Token invalidation failed. Forced logout needs to happen")
+                    // Logout only runs when an activity is available.
+                    application.activityProvider?.activity?.let {
+                        authenticationManager.logout(it, systemForced = true)
+                    }
+                }
+            }
         }
     }
 
@@ -73,15 +96,8 @@
         return if (isTokenValid && requestAttempt <= 1) {
             Timber.d("Token invalidated. Redoing the call now")
             return interceptTheRequest(request, chain, requestAttempt + 1).first()
-        } else if (isTokenValid) {
-            response
         } else {
-            Timber.d("Token invalidation failed. Forced logout needs to happen")
-            // Logout only runs when an activity is available; either way the original response is
-            // returned.
-            application.activityProvider?.activity?.let {
-                authenticationManager.logout(it, systemForced = true)
-            }
+            // After a failed renewal, the caller that ran it takes care of the forced logout.
             response
         }
     }
